The content at index 23 always scrolls vertically by itself, so it cannot be placed in a host column that already scrolls, because Compose rejects that nesting at measurement. Callers need a way to turn its own scrolling off, while existing uses keep scrolling as today.

The branch for index 23 builds its Column with verticalScroll(rememberScrollState(), true) as the first modifier, and the constructor takes only index. A caller therefore has no say in whether the column scrolls. That suits a host with a bounded height. A host that scrolls vertically measures its children with an infinite maximum height, though, and Compose throws an IllegalStateException when a verticalScroll container receives such constraints.

I add a second constructor parameter, scrollable, which defaults to true, and apply the scroll modifier only when it is true. The existing call already passes true as the enabled argument, so forwarding the flag there looks like the obvious route. It would not help: enabled = false only stops the user's scroll gestures, while the container is still measured as a scrolling one and still throws. The modifier has to be absent altogether. Detecting the host's constraints from inside the branch would also be possible, but it needs an extra layout layer for something the caller already knows.

Take ScreenContentLambda(23) in a host that is at most 600dp high. It scrolls under the present lines, and it does the same under the new ones, because the chain is still verticalScroll, then fillMaxWidth, then the 16dp padding. In a host that scrolls vertically, the same call throws today and would still throw with the default. ScreenContentLambda(23, scrollable = false) instead starts the chain from a plain Modifier, so the column takes its natural height and the host does the scrolling. Width, padding and the 12dp spacing are the same in both cases.

Since scrollable is a constructor val, it cannot change within one instance, and calling rememberScrollState() inside the condition is allowed in a composable. Calls that pass only an index still compile. A test should compose index 23 with scrollable = false inside a vertically scrolling Column and check that it lays out without an exception, and should check that the default instance still exposes a scroll action in a bounded host.

@@ -33,8 +33,14 @@
 /**
  * Implementing the Composable function type lets an instance go wherever a ColumnScope content
  * lambda is expected, and because index is fixed, each instance always draws the same branch.
+ *
+ * Only index 23 uses scrollable. Pass false when the host column already scrolls vertically, since
+ * Compose does not allow a vertical scroll container to be measured with an infinite height.
  */
-class ScreenContentLambda(private val index: Int) : @Composable (ColumnScope) -> Unit {
+class ScreenContentLambda(
+    private val index: Int,
+    private val scrollable: Boolean = true
+) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // Indexes 0 to 28 have their own branches; a negative index or one above 28 falls through
@@ -148,11 +154,17 @@
             }
 
             23 -> {
-                // The column scrolls vertically with scrolling enabled, fills the width, pads 16dp
-                // and spaces its two children 12dp apart, centred.
+                // The scroll modifier is left out entirely when scrollable is false, because a
+                // disabled verticalScroll would still reject an infinite height.
+                val scrollModifier = if (scrollable) {
+                    Modifier.verticalScroll(rememberScrollState(), true)
+                } else {
+                    Modifier
+                }
+                // The column fills the width, pads 16dp and spaces its two children 12dp apart,
+                // centred.
                 Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState(), true)
+                    modifier = scrollModifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
